When some of the merchant's stores already hold too many vouchers, the item voucher screen drops them from the list without a word, and if all are dropped it still asks the user to pick a store. Tell the user when stores are left out, and say clearly when none can be chosen.

The loop over mShopList copies a store into mUnderShopList only when getVoucher_num() is below 5, and nothing happens for the rest. The adapter then receives the shortened list, so a merchant who expects three stores and sees one gets no explanation. The last branch of the form check makes this worse: when getSelectShopIds() comes back shorter than two characters it shows "请选择门店", and if every store was filtered out, that is an instruction nobody can follow.

I want the explanation to appear where the filtering happens, because that is the point where stores are omitted and can be counted as they are skipped, and because the merchant should learn it before filling in the form. Counting in the other arm of the existing condition keeps the limit in one place. Showing full stores as disabled rows would be richer, but it would need work in the adapter and its row layout, which is too much for a short notice. The message speaks of the limit having been reached and does not repeat the figure, so it cannot drift from the condition.

With voucher counts 3, 5 and 7, the list holds only the first store and the user is told nothing today; afterwards the same list appears with a notice that 2 stores are left out. With counts 5 and 7 the list is empty, and a form that is otherwise complete probably ends in "请选择门店" today. Afterwards the screen says on opening that all stores are at the limit, and submitting gives that same reason.

With counts 1 and 4 nothing is omitted, so no notice appears. A missing or empty store list leaves mAdapter null, and that case must keep the present "请选择门店" message, which is why the new branch requires a non-null adapter. The form is still rejected in every case where no store can be chosen. A test should pin down the mixed, all-full, none-full and empty lists, including a store holding exactly 5.

@@ -137,12 +137,22 @@
         // empty.
         mShopList = (List<ShopListResult.DataBean>) getIntent().getSerializableExtra("storeList");
         if (mShopList != null && mShopList.size()>0){
+            int fullCount = 0;
             for (ShopListResult.DataBean bean : mShopList) {
                 // Example: stores holding 3, 5 and 7 vouchers yield a list holding only the first,
                 // because 5 is not below 5.
                 if (bean.getVoucher_num() < 5){
                     mUnderShopList.add(bean);
+                } else {
+                    fullCount++;
                 }
+            }
+            // Full stores are missing from the grid, so the user is told why before filling in
+            // the form.
+            if (mUnderShopList.isEmpty()) {
+                ToastUtil.show(this, "所有门店的代金券均已达上限，暂无可选门店");
+            } else if (fullCount > 0) {
+                ToastUtil.show(this, fullCount + "家门店的代金券已达上限，未在列表中显示");
             }
             mAdapter = new StoreVouchersAdapter();
             mAdapter.setData(mUnderShopList);
@@ -359,6 +369,11 @@
         } else if (TextUtils.isEmpty(edGrant.getText().toString().trim())) {
             ToastUtil.show(this, "请输入发放数量");
             return false;
+        } else if (mAdapter != null && mUnderShopList.isEmpty()) {
+            // Stores were passed in but all of them are full, so asking for a selection would be
+            // misleading.
+            ToastUtil.show(this, "所有门店的代金券均已达上限，暂无可选门店");
+            return false;
         } else if (mAdapter == null || mAdapter.getSelectShopIds().length() < 2){
             ToastUtil.show(this, "请选择门店");
             return false;
